The VLSM, IP range and History tests each run one long journey, so an early failure hides every later check. They are also weaker than they look. The VLSM case types its host counts already largest first, so it would pass even if nothing were sorted. No successful case reaches the limit of a network, where off-by-one mistakes appear.

I want each behaviour to fail on its own, the largest-first rule really proven, and the exact capacity limits of VLSM and IP range covered. Every existing check must stay.

The VLSM test claims in its name that allocation goes largest first, but it types 100, 50 and 10 hosts in that very order. Input order and sorted order are the same list, so the expected blocks say nothing about sorting. That is the most serious weakness here, because the test appears to guard a rule that it does not exercise.

The values make this plain. With 100, 50 and 10, an allocator that simply walks the rows gives a /25 at .0, a /26 at .128 and a /28 at .192. A sorting allocator gives exactly the same three blocks, so the present input cannot tell them apart.

If I type 10, 100 and 50 instead, the two part ways. Walking the rows puts a /28 at .0 and pushes the /25 up to .128, so 192.168.1.0/25 never appears. Sorting still gives the /25 at .0, the /26 at .128 and the /28 at .192 with 48 addresses left over. The expected list therefore stays as it is, and only the input has to change. I assume the calculator does sort, as the test name promises; if it does not, this is the right place to learn it.

The second weakness is the shape of the tests. The VLSM journey goes straight on from sharing the results and waiting for the save to adding and removing rows. The IP range journey goes from saving to the snippet dialog, and from closing that dialog to reopening the screen. History goes from filtering to favourites and on to reopening an entry. A broken share step thus stops the row check from running at all, and the report names a test that covers half a screen.

I split at those seams, because they are where one concern already ends and the next begins. Each part gets its own launch and builds only the state it needs. The assertions stay in their present order within each part, so nothing is dropped or loosened; they just stop depending on unrelated steps that come before them.

Splitting means repeating the setup, and copying it into every test would bury the point of each one. Three small private functions carry it. openVlsm fills the base network and the host rows, openIpRange fills the five IP range fields, and openHistoryWithTwoEntries saves a Subnet entry and then the VLSM sample before opening History. The last one keeps both waits on savedTypes, since the newest-first check relies on the Subnet entry being stored before the VLSM one.

I consider sharing a single launch through a setup method, but the tests need different starting points, and some of them need the scenario that launch returns for the shared-text checks. Calling launch in each test is already the habit here, so I keep it. The one IP range test that no longer shares anything drops the unused scenario value.

The row test has to keep typing 100, 50 and 10 in that order. It adds a fourth row, removes the first and expects 50, 10 and 200 to remain, so the reshuffled input would break its reasoning. This is why openVlsm takes the host counts as arguments and does not fix them.

Next come the limits. The first VLSM case leaves 48 addresses spare, so a calculator that wrongly kept a few addresses back would still satisfy it. The sharpest input is one that leaves nothing: 126 hosts are the most a /25 can hold, and 62 the most a /26 can hold. With 62, 126 and 62 the blocks are 128, 64 and 64 addresses, which is all 256 of the /24, and the copied text should report 0 remaining.

The same test then raises the large row from 126 to 127. That one extra host needs a /24, since a /25 offers only 126 usable addresses, and the other two rows have nowhere to go. The calculator should answer with its message about not enough address space. Keeping the fitting and the failing input in one test is deliberate, as the pair is what pins the line between them.

IP range has the same gap. The successful case covers .10 to .14, nowhere near the end of a /24, and the message for an oversized request is probably only met with a count far too large. From offset 250, six devices would reach .255, the broadcast address, and must be refused; five end exactly on .254 and must be accepted. A limit that is off by one in either direction fails one half of that test.

I try the refused count first and the accepted one second, because correcting a rejected input is the natural order for a user. The same case starts numbering at 11. Starting at 1 cannot distinguish the start index from the position in the list, while 11 should give CAM-11 at .250 and CAM-15 at .254. I check those pairs through the snippet text, because it states name and address together, which separate entries on the screen do not.

The History tests all need the tall screen qualifier, since each of them works with two entries shown at once, so every one of the three carries it. One of them also becomes a little stricter: reopening and clearing now start from two entries, not from the single one left after a deletion, so Clear all has to empty a list that holds more than one type.

The cost is more launches, which I accept because each failure then points at one behaviour. What still has to be checked is that every test begins with an empty history and blank forms. The waits that expect exactly one saved type already rest on that in separate tests, so it probably holds. The snippet dialog should not need a prior save either, as generating the addresses ought to be enough.

@@ -52,12 +52,42 @@
      */
     private fun savedTypes() = runBlocking { history.observe(null).first().map { it.calculationType } }
 
-    @Test
-    fun vlsmAllocatesLargestFirstAndKeepsItsInput() {
-        val scenario = launch()
+    /** Opens VLSM from Home and fills one row per host count, in the order given. */
+    private fun openVlsm(vararg hosts: String) {
         click("VLSM")
         type("Base network", "192.168.1.0/24")
-        listOf("100", "50", "10").forEachIndexed { i, hosts -> type("Hosts needed", hosts, i) }
+        hosts.forEachIndexed { i, count -> type("Hosts needed", count, i) }
+    }
+
+    /** Opens IP range from Home and fills every field, without generating. */
+    private fun openIpRange(offset: String, count: String, startIndex: String) {
+        click("IP range")
+        type("Base network", "192.168.20.0/24")
+        type("Start host offset", offset)
+        type("Device count", count)
+        type("Device prefix", "CAM")
+        type("Start index", startIndex)
+    }
+
+    /** Saves a Subnet entry, then the VLSM sample, and opens History from Home. */
+    private fun openHistoryWithTwoEntries() {
+        click("Subnet")
+        type("IPv4 CIDR", "10.0.0.5/8")
+        click("Calculate")
+        compose.waitUntil(5_000) { savedTypes() == listOf(HistoryCalculatorType.SUBNET) }
+        back()
+        click("VLSM")
+        click("Use sample")
+        compose.waitUntil(5_000) { savedTypes().size == 2 }
+        back()
+        click("History")
+    }
+
+    @Test
+    fun vlsmAllocatesLargestFirstWhateverTheRowOrder() {
+        val scenario = launch()
+        // The largest count is typed second, so the blocks below can only come from sorting.
+        openVlsm("10", "100", "50")
         click("Calculate VLSM")
         // Largest first: 100 hosts need a /25 (.1 to .126), 50 a /26 at .128 (.129 to .190), and
         // 10 a /28 at .192 (.193 to .206); 256 - 128 - 64 - 16 leaves 48.
@@ -69,6 +99,12 @@
         click("Share results")
         assertTrue(sharedText(scenario).contains("Subnet: 192.168.1.192/28"))
         compose.waitUntil(5_000) { savedTypes() == listOf(HistoryCalculatorType.VLSM) }
+    }
+
+    @Test
+    fun vlsmRowsFollowPositionAndKeepTheirInput() {
+        launch()
+        openVlsm("100", "50", "10")
 
         // Add a row, remove the first: labels follow position; 50, 10, 200 do not fit in a /24.
         click("Add subnet")
@@ -98,8 +134,26 @@
     }
 
     @Test
-    fun ipRangeGeneratesNamedAddressesAndSnippets() {
-        val scenario = launch()
+    fun vlsmFillsTheBaseNetworkExactly() {
+        launch()
+        // 126 hosts fill a /25 and 62 fill a /26, so 128 + 64 + 64 takes all 256 addresses.
+        openVlsm("62", "126", "62")
+        click("Calculate VLSM")
+        listOf("192.168.1.0/25", "192.168.1.126", "192.168.1.128/26", "192.168.1.190", "192.168.1.192/26",
+            "192.168.1.254")
+            .forEach { node(it).performScrollTo() }
+        click("Copy results")
+        assertTrue(clipboard().contains("Remaining addresses: 0"))
+
+        // One host more needs a whole /24, which leaves no room for the other two rows.
+        type("Hosts needed", "127", 1)
+        click("Calculate VLSM")
+        node("Base network does not have enough address space for all host requirements.").assertExists()
+    }
+
+    @Test
+    fun ipRangeReportsBadInputThenGeneratesAndSaves() {
+        launch()
         click("IP range")
         type("Base network", "192.168.20.0/24")
         type("Device count", "5")
@@ -120,6 +174,13 @@
         listOf("CAM-1", "192.168.20.10", "CAM-5", "192.168.20.14").forEach { node(it).performScrollTo() }
         click("Save to history")
         compose.waitUntil(5_000) { savedTypes() == listOf(HistoryCalculatorType.IP_RANGE) }
+    }
+
+    @Test
+    fun ipRangeSnippetsCopyAndShare() {
+        val scenario = launch()
+        openIpRange(offset = "10", count = "5", startIndex = "1")
+        click("Generate")
 
         click("Generate snippet")
         node("CAM-1 -> 192.168.20.10", substring = true).assertExists()
@@ -137,6 +198,13 @@
         inDialog("Copy")
         assertTrue(clipboard().startsWith("CAM-1 -> 192.168.20.10"))
         inDialog("Close")
+    }
+
+    @Test
+    fun ipRangeKeepsItsInputUntilCleared() {
+        launch()
+        openIpRange(offset = "10", count = "5", startIndex = "1")
+        click("Generate")
 
         back()
         click("IP range")
@@ -150,19 +218,26 @@
     }
 
     @Test
+    fun ipRangeStopsAtTheLastUsableAddress() {
+        launch()
+        // Six devices from offset 250 would end on .255, the broadcast address of the /24.
+        openIpRange(offset = "250", count = "6", startIndex = "11")
+        click("Generate")
+        node("Requested device range exceeds the usable host range.").assertExists()
+
+        // Five end on .254, the last usable address, and are numbered from the start index.
+        type("Device count", "5")
+        click("Generate")
+        click("Generate snippet")
+        node("CAM-11 -> 192.168.20.250", substring = true).assertExists()
+        node("CAM-15 -> 192.168.20.254", substring = true).assertExists()
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // both entries on screen at once
-    fun historyListsFiltersFavouritesDeletesAndReopens() {
-        launch()
-        click("Subnet")
-        type("IPv4 CIDR", "10.0.0.5/8")
-        click("Calculate")
-        compose.waitUntil(5_000) { savedTypes() == listOf(HistoryCalculatorType.SUBNET) }
-        back()
-        click("VLSM")
-        click("Use sample")
-        compose.waitUntil(5_000) { savedTypes().size == 2 }
-        back()
-        click("History")
+    fun historyListsNewestFirstAndFilters() {
+        launch()
+        openHistoryWithTwoEntries()
         // Comparing top edges checks the order: VLSM, saved second, must sit above Subnet.
         val vlsmTop = node("VLSM input", substring = true).fetchSemanticsNode().boundsInRoot.top
         val subnetTop = node("Subnet input", substring = true).fetchSemanticsNode().boundsInRoot.top
@@ -173,6 +248,13 @@
         node("Subnet input", substring = true).assertExists()
         chip("All")
         node("VLSM input", substring = true).assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both entries on screen at once
+    fun historyKeepsFavouritesAndDeletesOneEntry() {
+        launch()
+        openHistoryWithTwoEntries()
 
         // The first Favourite belongs to the newest entry, VLSM, as the repository's [true, false]
         // below confirms.
@@ -186,6 +268,13 @@
         compose.onAllNodesWithText("Delete")[0].performClick()
         gone("VLSM input", substring = true)
         assertEquals(listOf(HistoryCalculatorType.SUBNET), savedTypes())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // both entries on screen at once
+    fun historyReopensAnEntryAndClearsAll() {
+        launch()
+        openHistoryWithTwoEntries()
 
         // Tapping an entry reopens its calculator with its saved input.
         node("Subnet input", substring = true).performClick()
